A task name only works if its string is spelled exactly like a method of the service that runs it. Today a wrong or unsupported name shows up only when the task is executed, as RESULT_ERROR_SERVICE. It should be possible to ask either group of names, without running anything, which of its names a given service class has no method for. Names that deliberately run the same method currently repeat the string by hand, so one can drift from the other; that spelling should stand in one place. Every existing name must keep its present value and order.

Each constant carries a string, and that string is a method name rather than a label. The comment on getValue says so, and says what happens when the string is wrong: the lookup throws NoSuchMethodException and the abstract tasks report RESULT_ERROR_SERVICE. AbstractTask hands taskName.getValue() to ReflectionUtil.forceInvoke together with the service and the parameters, so nothing before that call ever compares the string with the service. The compiler sees a valid enum constant and is content.

That makes the strings the weak point of this type. A misspelling, a renamed service method and a name the service never had all end in the same error code, and only once somebody triggers that particular task. The comment on OtherTaskName shows this is no remote possibility: it says CREATE_ACTIVITY and GET_CITY match the two methods that OtherServiceImpl declares, while the group holds other names such as PARTICIPATED_ACTIVITY. Which names a service can run is knowledge kept in a comment, where it goes stale quietly.

The second half of the weakness is repetition. ACTIVITY is documented as having the same value as GET_HOME_ACTIVITY, yet it types "getHomeActivity" again. POST_CREATE_ACTIVITY, POST_JOIN_ACTIVITY and the DELETE_ACTIVITY of MineTaskName do the same with "createActivity", "joinActivity" and "deleteActivity", each documented as matching a constant in OtherTaskName. If someone corrects one spelling and forgets the other, the comment becomes false and one of the two names stops working.

I want the comparison to be available where the names live. Each enum gets a static missingFrom that takes a service class and returns the constants it has no method for. Both delegate to a small nested class, ServiceMethods, so the rule for what counts as a method is written once. It returns the constants rather than their strings, because the constant is what a developer has to look up and fix, and the string is one getValue call away.

An obvious alternative is to put the check on the TaskName interface as another method. I decide against that: any other class implementing the interface would have to supply it, and a default method would require a newer language level than this code probably assumes. A nested class leaves the interface contract at the single getValue method, so existing implementers and callers are unaffected.

Checking inside the abstract tasks before each invocation is the other tempting route. It would only replace one run-time failure with another, at the same moment, and would add reflection to every execution. The useful moment is earlier, in a unit test or a development check, where the whole group can be compared in one go. So I keep the running path exactly as it is and make the check something one asks for.

For the repeated strings, I add a second constructor to each enum that takes the constant being repeated and copies its value. ACTIVITY is then built from GET_HOME_ACTIVITY, and the three MineTaskName constants from their OtherTaskName counterparts. I prefer this to a set of shared string constants, because the declaration then states the relationship itself: this name runs the same method as that one. The comments beside these constants remain true and are now backed by code.

Initialisation order deserves a thought. Within OtherTaskName, the referenced constant has to be declared before ACTIVITY, which is why the new constructor's comment says "declared above it"; a forward reference would not compile. MineTaskName now causes OtherTaskName to initialise first, which is safe because nothing in OtherTaskName's new code refers back to MineTaskName. Callers that use MineTaskName.LOG_OUT or MineTaskName.PUT_READ keep compiling and behave as they do now, since neither those constants nor getValue is touched.

The check gathers method names by walking the class, its interfaces and its superclasses through getDeclaredMethods. I use that rather than getMethods because getMethods returns only public methods, while a helper called forceInvoke probably reaches non-public ones too. Walking interfaces also lets somebody pass a service interface instead of an implementation and still get a sensible answer. Whether forceInvoke really finds inherited methods still has to be confirmed in ReflectionUtil; if it looks only at the concrete class, the walk should be narrowed to match.

The comparison is by name alone, and I say so in the class comment. An enum constant knows nothing about the parameters its task passes, so a method with the right name and the wrong signature still counts as present. An empty result therefore means that every name exists, not that every call will succeed. Claiming more would mean recording parameter types for each constant, which is a far larger design and rests on knowledge this type does not have.

Take a service class that declares only createActivity and inherits nothing but Object. Under the present lines, POST_CREATE_ACTIVITY.getValue() gives "createActivity" and ACTIVITY.getValue() gives "getHomeActivity", and finding out that the second cannot run means executing it. Under the new lines both values are identical to before, OtherTaskName.missingFrom for that class contains ACTIVITY and GET_HOME_ACTIVITY but not CREATE_ACTIVITY, and MineTaskName.missingFrom leaves out POST_CREATE_ACTIVITY while containing POST_JOIN_ACTIVITY.

Spelling differences are caught by the same route. PARTICIPATED_ACTIVITY has the all-lowercase value "participatedactivity". Against a service whose method is written participatedActivity, the set lookup is case-sensitive, so the constant is reported as missing, which is the right answer for a method looked up by its exact name. Constants sharing a value are each reported, because both would fail, and the list follows declaration order since values() supplies it that way.

Tests should pin the four repeated values literally, so that building them from another constant cannot alter them unnoticed: "getHomeActivity", "createActivity", "joinActivity" and "deleteActivity". For the check, a tiny service stub with one public method, one private method and one inherited from a parent covers the walk, and a stub interface covers the case without a superclass. A stub with participatedActivity pins the case sensitivity.

The comments need a little care as well. The header says two constants may share a value, which stays true, and should now add that such a constant takes its value from the one it repeats. The getValue comment should point to the check, next to the description of the failure it helps to avoid. I leave unsupported names in place even where a service lacks them, since the point is to make that visible, and deciding what to do about each one is separate work.

@@ -3,9 +3,17 @@
  * ReflectionUtil.forceInvoke as the method name, so it must match, spelled exactly as it stands, a
  * method on the IService returned by the task's getService. OtherTaskName and MineTaskName group
  * the names. The same string may appear in both enums, and two constants may share a value, in
- * which case they call the same method.
+ * which case they call the same method. Such a constant takes its value from the one it repeats,
+ * so that the spelling stands in one place. missingFrom on either enum lists the constants that a
+ * service class has no method for.
  */
 package com.dallavex.aapay.api.task;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:任务名
@@ -16,11 +24,13 @@
     /**
      * The string is a method name, not a display label. If the lookup throws
      * NoSuchMethodException, the abstract tasks report RESULT_ERROR_SERVICE.
+     * ServiceMethods.missingFrom finds names without a method beforehand, without running a task.
      */
     public String getValue();
 
     /**
      * CREATE_ACTIVITY and GET_CITY match the two methods that OtherServiceImpl declares.
+     * Use missingFrom to see which constants a service class does not cover.
      */
     public enum OtherTaskName implements TaskName {
         GET_ACTIVITY("getActivity"),
@@ -44,7 +54,7 @@
         /**
          * Same value as GET_HOME_ACTIVITY, so both constants run the same service method.
          */
-        ACTIVITY("getHomeActivity"),
+        ACTIVITY(GET_HOME_ACTIVITY),
         PARTICIPATED_ACTIVITY("participatedactivity"),
         PROMOTED_ACTIVITY("promotedactivity"),
         FOLLOWED_ACTIVITY("followedactivity"),
@@ -59,15 +69,30 @@
             this.value = value;
         }
 
+        /**
+         * For a constant that runs the same service method as one declared above it.
+         */
+        OtherTaskName(OtherTaskName sameMethod) {
+            this(sameMethod.getValue());
+        }
+
         public String getValue() {
             return value;
         }
 
+        /**
+         * Lists the constants that the service class has no method for, in declaration order.
+         * The list is empty when every name exists.
+         */
+        public static List<OtherTaskName> missingFrom(Class<?> service) {
+            return ServiceMethods.missingFrom(service, values());
+        }
+
     }
 
     /**
      * Several values repeat OtherTaskName ones and resolve against whichever service the running
-     * task supplies.
+     * task supplies. Those constants take the value from OtherTaskName instead of spelling it again.
      */
     public enum MineTaskName implements TaskName {
         LOGIN("login"),
@@ -114,7 +139,7 @@
          * Same value as OtherTaskName.CREATE_ACTIVITY; which method runs depends on the task's
          * service, not on the enum.
          */
-        POST_CREATE_ACTIVITY("createActivity"),
+        POST_CREATE_ACTIVITY(OtherTaskName.CREATE_ACTIVITY),
         GET_MINELAUNCHAA("getMineLaunchAA"),
 
         DETAIL2 ("detail2"),
@@ -129,7 +154,7 @@
         /**
          * Shares joinActivity with OtherTaskName.JOIN_ACTIVITY.
          */
-        POST_JOIN_ACTIVITY("joinActivity"),
+        POST_JOIN_ACTIVITY(OtherTaskName.JOIN_ACTIVITY),
         REFOUND_AGREE ("refound_agree"),
         GET_ALL_USERS("getAllUsers"),
         POST_ADD_FRIEND("addFriend"),
@@ -155,7 +180,7 @@
         /**
          * OtherTaskName also has DELETE_ACTIVITY with this same value.
          */
-        DELETE_ACTIVITY("deleteActivity"),
+        DELETE_ACTIVITY(OtherTaskName.DELETE_ACTIVITY),
         WITHDRAWALS("wx")
         ;
 
@@ -164,8 +189,65 @@
         MineTaskName(String value) {
             this.value = value;
         }
+
+        /**
+         * For a constant that runs a method of the same name as an OtherTaskName constant.
+         */
+        MineTaskName(OtherTaskName sameMethod) {
+            this(sameMethod.getValue());
+        }
+
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lists the constants that the service class has no method for, in declaration order.
+         * The list is empty when every name exists.
+         */
+        public static List<MineTaskName> missingFrom(Class<?> service) {
+            return ServiceMethods.missingFrom(service, values());
+        }
+    }
+
+    /**
+     * Compares task names with the methods of a service class. Only the names are compared: a
+     * method that is found may still not accept the parameters that a task passes.
+     */
+    public static final class ServiceMethods {
+
+        private ServiceMethods() {
+        }
+
+        /**
+         * Returns those of taskNames whose value is not the name of a method of service, in the
+         * order given. Constants that share a value are each listed.
+         */
+        public static <T extends TaskName> List<T> missingFrom(Class<?> service, T[] taskNames) {
+            Set<String> methodNames = new HashSet<String>();
+            collectMethodNames(service, methodNames);
+            List<T> missing = new ArrayList<T>();
+            for (T taskName : taskNames) {
+                if (!methodNames.contains(taskName.getValue())) {
+                    missing.add(taskName);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Methods of any access count, and so do those of superclasses and interfaces.
+         */
+        private static void collectMethodNames(Class<?> type, Set<String> methodNames) {
+            for (Method method : type.getDeclaredMethods()) {
+                methodNames.add(method.getName());
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                collectMethodNames(parent, methodNames);
+            }
+            if (type.getSuperclass() != null) {
+                collectMethodNames(type.getSuperclass(), methodNames);
+            }
+        }
     }
 }
